Tests can only tap a key today: the helper presses it and lets it go in the same breath, between two frames. Nothing in the game can see a key that stays down while the held loop is stepped by hand, so a test cannot walk the hero or keep a button down for a while. Tests need a way to keep a key down for a number of frames, or until something in the level happens, with a clear failure if it never does. A key left down by one test must not leak into the next test that goes back to the main menu.

The helper offers two ways of driving the game. `key(code)` fetches the canvas and calls `keyPressed` and then `keyReleased` on it at once. `hold()` stops the game loop between frames, and `frames(count)` then runs `updateScene` and `drawScene` by hand, as the loop would. The two never overlap. A key sent with `key` is down only while no frame runs, so any scene that reads a key state during its update sees it as up. It is down and up again before the next `updateScene`. That is fine for menus that act on the press event. It is useless for anything that moves while a key is down, which in a game like this is most of the play.

So what is missing is a key that stays down across frames: press it, run frames with it down, let it go. I want this as separate press and release steps that tests can use freely. I also want two combined forms that cannot forget the release. One runs a fixed number of frames with the key down. The other keeps it down until a condition holds, within a frame limit, because tests usually care about reaching a place more than about an exact frame count.

I leave `key` as it is. It calls both handlers on one canvas object taken once, and changing it to go through the new press and release would look up the canvas twice. If the press changes the scene, that could reach a different controller, and existing tests press -5 to move between scenes exactly like that. The new `press` and `release` each look up `canvas()` afresh. That is right for a key held over many frames, since by the time it is let go the current scene's controller is the one that should hear it.

To keep a forgotten key from spilling over, the helper records what `press` put down in a static list, `held`. `release` takes the code out of the list before it calls `keyReleased`, so a failing handler cannot leave a stale entry behind. A `releaseAll` lets go of what is left, last pressed first. `release` also works for a code that was never pressed through `press`, and then just sends `keyReleased`. That matches what a phone would do and costs nothing. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. Tests run on one thread here, so I add no locking.

Where should `releaseAll` run? `menu()` is where tests go back to a known state. It is also where the game scene is left through `changeScene`, after `resumeLoop`. Calling `releaseAll` right after `start()` there lets go of any key on the game canvas before the scene changes. It also means the menu never starts with a key stuck down. `menu()` already needs `scene()` to be non-null on its next line, so calling `canvas()` there adds no new failure. When nothing was pressed, the list is empty and `menu()` behaves exactly as today. Callers of `Game.menu()` get the same menu object back. Its comment gains a note that no key is left down.

The fixed-count form is `framesHolding(code, count)`. It presses the key, runs `frames(count)` and releases the key in a `finally`, so an exception from a scene still lets the key go. For example, with the loop held, `framesHolding(-3, 10)` gives `keyPressed(-3)`, then ten `updateScene`/`drawScene` pairs, then `keyReleased(-3)`, and `held` is empty afterwards. Today the nearest thing is `key(-3)` followed by `frames(10)`: the same two handler calls happen, but both come before the first frame runs.

The conditional form, `framesHolding(code, what, limit, condition)`, presses the key and checks the condition before each frame. It returns how many frames it ran once the condition holds. The condition is checked before the first frame, so a condition that is already true returns 0 and runs no frame. The key is still pressed and released. After `limit` frames it checks once more, so a condition met by the last frame counts and returns `limit`. If the condition still fails, it throws an `AssertionError` built like the one in `await`, naming what was awaited and the limit, e.g. "no hero at the wall within 40 frames" for a `what` of "hero at the wall" and a limit of 40. A limit of 0 with a false condition fails at once with "within 0 frames". The release sits in the same `finally`, so a timeout does not leave the key down either.

I count frames instead of reusing the millisecond deadline of `await`. These helpers run the frames themselves on the test thread, so time passing proves nothing. The frame count is the only measure that is both deterministic and meaningful while the loop is held. The condition type is the same `Callable<Boolean>` that `await` takes, so tests can pass the same kind of lambda, such as one reading `Game.num(level, "frameCounter")` or the hero's `x`.

Both forms assume the caller has used `hold()` first, as `frames` does today. Otherwise the real loop runs frames as well, and the counts mean little. The doc comments say they run frames "one by one", like `frames`. A test should pin down that after `framesHolding` with a count, the held list is empty and a later `menu()` sends no extra release. It should also check that a condition true from the start returns 0. Finally, a never-met condition should fail with the message and still release the key, which `releaseAll` in the next `menu()` would otherwise have to mend.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -21,6 +23,8 @@
 final class Game {
     static final String CONFIG = "control.GameConfig";
     private static ClassLoader loader;
+    /** Key codes put down by press() and not yet released, in the order pressed. */
+    private static final List<Integer> held = new ArrayList<>();
 
     static synchronized void start() throws Exception {
         if (loader == null) {
@@ -109,6 +113,25 @@
         call(canvas, "keyReleased", code);
     }
 
+    /** A key put down on the canvas; it stays down, frame after frame, until released. */
+    static void press(int code) throws Exception {
+        call(canvas(), "keyPressed", code);
+        held.add(code);
+    }
+
+    /** A key let go on the canvas of the current scene. */
+    static void release(int code) throws Exception {
+        held.remove(Integer.valueOf(code));
+        call(canvas(), "keyReleased", code);
+    }
+
+    /** Lets go of every key press() left down, last pressed first. */
+    static void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1));
+        }
+    }
+
     static void await(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
@@ -124,9 +147,10 @@
         return scene();
     }
 
-    /** The main menu, once it takes keys. */
+    /** The main menu, once it takes keys, with no key left down. */
     static Object menu() throws Exception {
         start();
+        releaseAll();
         String now = scene().getClass().getName();
         if (now.startsWith("ui.game.") || now.startsWith("ui.intro.")) {
             resumeLoop();
@@ -155,6 +179,38 @@
         for (int i = 0; i < count; i++) {
             call(canvas, "updateScene");
             call(canvas, "drawScene");
+        }
+    }
+
+    /** Frames run one by one with the key down throughout; it is let go after the last. */
+    static void framesHolding(int code, int count) throws Exception {
+        press(code);
+        try {
+            frames(count);
+        } finally {
+            release(code);
+        }
+    }
+
+    /**
+     * Frames run one by one with the key down until the condition holds, at most limit of them;
+     * the key is let go then. Returns how many frames it took.
+     */
+    static int framesHolding(int code, String what, int limit, Callable<Boolean> condition) throws Exception {
+        press(code);
+        try {
+            for (int i = 0; i < limit; i++) {
+                if (condition.call()) {
+                    return i;
+                }
+                frames(1);
+            }
+            if (condition.call()) {
+                return limit;
+            }
+            throw new AssertionError("no " + what + " within " + limit + " frames");
+        } finally {
+            release(code);
         }
     }
 
